The converter can miss phrases depending on how the input arrives. Each step matches against whatever one read hands back. A reader may return fewer characters than asked for even though more are coming. This happens with a slow pipe or at an internal buffer boundary. When it does, a phrase that spans the short read is not recognised, and its characters go through the single-character map instead. Output should depend only on the text, not on how it is chunked. Every phrase up to the maximum key length must be found wherever it falls in the stream.

Today `convert(Reader, Writer)` wraps the input in a `BufferedReader` and then a `PushbackReader`. Each step calls `reader.read(chars)` once and walks the trie over the `j` characters that came back. It then unreads everything it did not consume: the tail after the match, or the whole read when nothing matched. In that second case it reads a single character again. The trie can only ever see as many characters as that one call returned.

That is the weakness. `Reader.read(char[])` promises at least one character, not a full buffer. `PushbackReader` hands out whatever is in its pushback buffer and then asks the underlying reader for the rest. `BufferedReader` may stop early once its own buffer is drained and the source does not report itself ready. So `j` can be smaller than `maxKeyLength` in the middle of the text, and a phrase that straddles that point is silently split. With a `StringReader` source this probably never shows, which is why `convert(String)` looks fine. Stream-backed readers are another matter.

Consider a source that yields one character per read, with `maxKeyLength` 2, the phrase "ab" mapped to "X", and input "ab". Under the present lines, the first read probably returns just 'a'. The trie walk finds no terminal node within one character, so 'a' is written through `charMap`, then 'b' the same way, and the output is "ab". Under the new lines the window is topped up until it holds two characters, so the walk sees "ab" and writes "X". For the same input arriving from a `StringReader`, both versions give "X". That is the invariance I want.

Patching in a second read after a short one would help, but it would keep the awkward unread-then-reread dance around it. I prefer to replace the pushback approach with an explicit lookahead window of `maxKeyLength` characters. A small static `fill` keeps calling `read` into the free tail until the window is full or the reader returns -1. After each step the consumed characters are shifted out with `System.arraycopy` and the window is filled again. The no-match path then simply takes `window[0]`, with no unread and no extra read. `PushbackReader` is no longer needed, so its import goes.

The trie walk moves into a private `matchPhrase` helper. It returns the number of characters the phrase covered, and 0 when no terminal node was reached. It keeps the current semantics exactly: the deepest terminal node wins, and the matched length is `cand.depth`. If `depth` were ever 0 for a terminal node, the old loop would have unread everything and spun forever. The new loop falls back to consuming one character, though trie depths are probably always at least 1 for children of the root.

One behaviour I keep on purpose is the failure for a non-positive `maxKeyLength`. `new PushbackReader(..., 0)` throws `IllegalArgumentException`, and `convert(String)` catches only `IOException`, so that exception reaches the caller. A zero-length window would instead skip the loop and silently write nothing, so the new code throws the same exception type up front. The loader constructs converters with a computed `maxKeyLength` and the factory caches them. Neither constructor nor field changes, so those callers are unaffected.

There are edge cases to check. Empty input makes the first `fill` return 0 and the loop never runs. When the input ends mid-window, `fill` returns the partial length, and the trie walk is bounded by `len`, just as it was bounded by `j`. Near the end of the text, matching still works on whatever is left. After EOF, `fill` may call `read` again and get -1 again, which `BufferedReader` tolerates. The ternary `mapped == null ? ch : mapped` unboxes to `char`, so `Writer.write(int)` receives the same value as before.

The header comment describes reading up to `maxKeyLength` characters and pushing unmatched ones back, so it has to describe the window instead. The field gets a short comment noting that it bounds the window and hence the longest phrase that can match. The comment about the pushback buffer size disappears together with the code it explained.

A test should feed the same text through a reader that returns one character per call and through a `StringReader`, and assert identical output. It should also cover a phrase that is exactly `maxKeyLength` long, a phrase at the very end of the input, and overlapping phrases where the longer one must win. A further check is that a `maxKeyLength` of 0 still raises `IllegalArgumentException`.

@@ -1,14 +1,14 @@
 /*
- * Converts text by greedy longest match: it reads up to maxKeyLength characters, walks the phrase
- * trie for the longest stored phrase, writes its replacement and pushes the unmatched characters
- * back. When no phrase matches, exactly one character is consumed and passed through the
+ * Converts text by greedy longest match: it keeps a window of the next maxKeyLength characters,
+ * filled completely unless the input ends, walks the phrase trie for the longest stored phrase,
+ * writes its replacement and drops the matched characters from the window. When no phrase
+ * matches, exactly one character is consumed and passed through the
  * single-character map, or copied unchanged if it is unmapped.
  */
 package app.convert;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -18,6 +18,7 @@
 public class Converter {
     public Map<Character, Character> charMap = null;
     public Trie<String> phraseTree = null;
+    // Size of the lookahead window; a phrase longer than this can never match.
     public int maxKeyLength = 2;
 
     public Converter(String languageId, Map<Character, Character> charMap, Trie<String> phraseTree, int maxKeyLength) {
@@ -28,36 +29,43 @@
 
 
     public void convert(Reader input, Writer output) throws IOException {
-        // The pushback buffer must hold maxKeyLength characters, because up to a whole read may be
-        // unread.
-        PushbackReader reader = new PushbackReader(new BufferedReader(input), maxKeyLength);
-        char[] chars = new char[maxKeyLength];
-        int j;
-        while ((j = reader.read(chars)) != -1) {
-            // Find the longest phrase in the trie matching the buffered prefix
-            TrieNode<String> node = phraseTree.root;
-            TrieNode<String> cand = null;
-            int i = 0;
-            while (i < j && (node = node.getChild(chars[i])) != null) {
-                // Keeps the deepest terminal node, so with buffer "abc" and phrases "a" and "ab",
-                // "ab" wins.
-                if (node.terminal) cand = node;
-                i++;
+        if (maxKeyLength <= 0) {
+            throw new IllegalArgumentException("maxKeyLength <= 0");
+        }
+        // The window always holds the next maxKeyLength characters (fewer only at the end of the
+        // input), so a phrase is never missed because a read returned fewer characters than asked.
+        Reader reader = new BufferedReader(input);
+        char[] window = new char[maxKeyLength];
+        int len = fill(reader, window, 0);
+        while (len > 0) {
+            int consumed = matchPhrase(window, len, output);
+            if (consumed <= 0) {
+                char ch = window[0];
+                Character mapped = charMap.get(ch);
+                output.write(mapped == null ? ch : mapped);
+                consumed = 1;
             }
-            if (cand != null) {
-                i = cand.depth;
-                output.write(cand.value);
-                // cand.depth is the matched length; for example, with j = 3 and depth 2, one
-                // character goes back to be read again.
-                reader.unread(chars, i, j - i);
-            } else {
-                reader.unread(chars, 0, j);
-                char ch = (char) reader.read();
-                Character mapped = charMap.get(ch);
-                ch = (mapped == null) ? ch : mapped;
-                output.write(ch);
-            }
+            len -= consumed;
+            System.arraycopy(window, consumed, window, 0, len);
+            len = fill(reader, window, len);
         }
+    }
+
+    // Writes the replacement of the longest phrase starting the window and returns its length,
+    // or returns 0 and writes nothing when no phrase matches.
+    private int matchPhrase(char[] window, int len, Writer output) throws IOException {
+        TrieNode<String> node = phraseTree.root;
+        TrieNode<String> cand = null;
+        int i = 0;
+        while (i < len && (node = node.getChild(window[i])) != null) {
+            // Keeps the deepest terminal node, so with window "abc" and phrases "a" and "ab",
+            // "ab" wins.
+            if (node.terminal) cand = node;
+            i++;
+        }
+        if (cand == null) return 0;
+        output.write(cand.value);
+        return cand.depth;
     }
 
     public String convert(String input) {
@@ -72,4 +80,14 @@
         return writer.toString();
     }
 
+    // Reads until the window is full or the input ends, and returns the new number of characters.
+    private static int fill(Reader reader, char[] window, int len) throws IOException {
+        while (len < window.length) {
+            int n = reader.read(window, len, window.length - len);
+            if (n == -1) break;
+            len += n;
+        }
+        return len;
+    }
+
 }
